A theme can give a card a border or recolour its drop shadow, but it can never take either away. The default black shadow means no theme can produce a flat card, and once one theme style sets a border, a later one cannot remove it. Let a theme write "none", in any letter case, for BorderColor or DropShadowColor to clear that colour, so that a cleared shadow also removes the elevation. Missing attributes and values that are neither "none" nor a valid colour must keep the current colour. FillColor must stay mandatory and not accept "none".

The card keeps two nullable colours, borderColor and dropShadowColor, and null already has a meaning for both. elevation() returns 0f when dropShadowColor is null and 2f otherwise, so a flat card is a state the class supports. The trouble is that a theme has no way to reach that state. dropShadowColor starts as black, and the KDoc on applyThemeStyle says outright that a theme cannot reset either colour to null.

The cause is the fallback in the two assignments. Each one parses the theme's string with hexToColor() and, if the result is null, keeps the field's current value. That makes null on the right-hand side mean only "could not parse", which leaves no value a theme could write to mean "no colour". The fallback itself is worth keeping, because a typo in a theme should not strip the border or shadow from a card. So I need an explicit value for absence that is recognised before the parse result is considered.

I choose the word "none". It cannot be confused with a hex colour, and it is what a theme author would probably try first. I compare it with ignoreCase = true, so "None" and "NONE" work too, since hand-written theme values are rarely consistent about case. I do not trim whitespace, because that would be a second leniency that has nothing to do with clearing a colour.

The tempting alternative is to let an empty string clear the colour. I reject it because an empty value can easily come from an attribute that was left unfilled, and themes like that would suddenly lose their shadows. Another option is to treat every unparseable value as null, but that turns each typo into a visible change and breaks the rule stated in the KDoc. A fully transparent colour is no substitute either: dropShadowColor would still be non-null, so elevation() would still return 2f.

Take a fresh card and a theme whose DropShadowColor is "none". Today hexToColor() is handed "none", which it presumably fails to parse, so the field falls back to black and elevation() returns 2f. With the new code the same input sets dropShadowColor to null, so elevation() returns 0f and the card is flat. If the value is "#336699" instead, both versions store that parsed colour and elevation() stays at 2f.

Layering matters as much as the single case. Suppose one style sets BorderColor to "#336699" and a second style applied to the same card says "none". Today the second style leaves the border colour in place, whereas the new code clears it. The reverse also has to work: after "none", a later valid colour must set the field again. A later malformed value must leave it null, because null is then the current value. Passing the current field value into the shared resolution gives all of these results without any extra state.

Both attributes need the same rule, so I put it in one small private function, optionalColor, that takes the theme's string and the current colour. Writing the comparison twice would invite the two branches to drift apart. fillColor is a different matter: it is a non-null Int, so there is no absent state to move it to, and "none" has no sensible meaning there. I leave its handling alone and say in the KDoc that it cannot be cleared, so nobody expects otherwise.

Where the word itself lives needs some care. The file imports java.io.Serializable, and the card is probably serialised somewhere with a default serialVersionUID. A companion object would add a public static field to the class, and that would change the computed identifier. A private constant at file level does not touch the class, and a private member function is not part of that computation. Null is already a legal value for both fields, so the stored shape does not change either.

As for callers, RegularCardStyle and InteractiveCardStyle both extend CardStyle, so they gain the behaviour without changes of their own. No signature changes. The one visible difference is for a theme that already contains "none" for one of these two attributes: it has probably been ignored so far, and now it takes effect. That is what such a theme presumably asked for. Code that reads the colours must already cope with null, since borderColor starts out null and dropShadowColor is nullable, but any view that has only ever seen a non-null shadow is worth checking by eye.

Tests should pin the clearing and the fallback together. DropShadowColor "none" on a default card must give a null dropShadowColor and an elevation of 0f, and "NONE" must do the same. BorderColor "none" after "#336699" must give null, and a valid colour after that must restore a border. A malformed value must keep whatever was there, whether a colour or null. An absent attribute must change nothing, and "none" for FillColor must leave the fill as it was.

@@ -10,15 +10,25 @@
 import java.io.Serializable
 
 /**
+ * The value a theme gives to BorderColor or DropShadowColor to have no such color at all. Letter
+ * case does not matter.
+ */
+private const val CARD_COLOR_NONE = "none"
+
+/**
  * A common base implementation of [ICardStyle] for card styles.
  */
 open class CardStyle : ICardStyle, Serializable {
 
     internal var borderRadius: Float = 8.0f
     internal var fillColor : Int = "#ffffff".hexToColor() ?: Color.WHITE
+    /**
+     * Null means the card has no border. A theme can set a color and clear it again with "none".
+     */
     internal var borderColor : Int? = null
     /**
-     * A non-null shadow color is what gives the card elevation; see elevation().
+     * A non-null shadow color is what gives the card elevation; see elevation(). A theme clears it
+     * with "none".
      */
     internal var dropShadowColor : Int? = "#000000".hexToColor() ?: Color.BLACK
 
@@ -49,8 +59,8 @@
     }
 
     override fun elevation(): Float {
-        // With the default black shadow this returns 2f; only a null dropShadowColor gives a flat
-        // card.
+        // With the default black shadow this returns 2f; only a null dropShadowColor, which a theme
+        // asks for with "none", gives a flat card.
         return if (dropShadowColor == null) 0f else 2f
     }
 
@@ -67,8 +77,13 @@
     }
 
     /**
-     * A missing attribute or a value that fails to parse leaves the field as it is, so a theme
-     * can't reset borderColor or dropShadowColor back to null.
+     * A missing attribute or a value that fails to parse leaves the field as it is.
+     *
+     * BorderColor and DropShadowColor also accept "none", which resets borderColor or
+     * dropShadowColor to null. A style applied later can set the color again.
+     *
+     * FillColor can't be cleared, because a card always has a fill; "none" is just another value
+     * that fails to parse there.
      */
     fun applyThemeStyle(style: ThemeStyle?) {
         if (style == null) return
@@ -82,11 +97,26 @@
         }
 
         style.getAttributeValue("BorderColor")?.let {
-            borderColor = it.hexToColor() ?: borderColor
+            borderColor = optionalColor(it, borderColor)
         }
 
         style.getAttributeValue("DropShadowColor")?.let {
-            dropShadowColor = it.hexToColor() ?: dropShadowColor
+            dropShadowColor = optionalColor(it, dropShadowColor)
+        }
+    }
+
+    /**
+     * Resolves a theme value for a color that the card can do without: null for "none", the parsed
+     * color for a valid value, and [current] for anything else.
+     *
+     * An empty string is not a request to clear the color, since it may only mean that the theme
+     * left the attribute unfilled.
+     */
+    private fun optionalColor(value: String, current: Int?): Int? {
+        return if (value.equals(CARD_COLOR_NONE, ignoreCase = true)) {
+            null
+        } else {
+            value.hexToColor() ?: current
         }
     }
 }
